The search index can drift from the database for TBPermission. If the database refuses a save or delete only at commit, the index has already changed, so searches show data that was never stored or miss rows that remain. Deleting an id with no row fails, leaving any leftover search document in place. Refused writes should leave the index untouched, and deleting an absent id should succeed and clear its document.

Both write operations touch two stores, and only one of them is transactional. In `save`, the repository call may merely queue the SQL in the persistence context, and the statement then runs at flush, typically at commit. By then `tBPermissionSearchRepository.save` has already written the document. If a constraint rejects the row, the database rolls back but Elasticsearch does not, and the index holds a permission state that was never stored. `delete` has the mirror image: if a row is still referenced elsewhere, its document disappears before the database refuses the removal.

`delete` also has a second gap. It calls `deleteById` unconditionally, and in the Spring Data generation this service probably runs on, that throws `EmptyResultDataAccessException` when there is no such row. The index call below it is then never reached, so exactly the leftover document that a failed save can produce cannot be removed through this service.

I want the database to have its say before the index is touched, so I use `saveAndFlush` in `save` and an explicit `flush` after the row removal. Both come from `JpaRepository`, which `TBPermissionRepository` presumably extends; that is worth confirming. Moving the index write to an after-commit callback would also cover failures in the commit itself, but an index error would then arrive too late to roll the database back, and any test that runs inside a rolled-back transaction would never see the index call. For the absent row I check `existsById` rather than catch the exception, because an exception crossing the repository's own transactional boundary would probably mark the shared transaction rollback-only, and the request would still fail at commit.

Take id 42 with no row but a document in the index. Today `deleteById(42)` throws and the document stays. With the check, the row removal is skipped, a debug line is written, and `tBPermissionSearchRepository.deleteById(42)` still runs. Now take a DTO whose update violates a unique constraint: today the index may receive the refused values before commit fails, whereas with the flush the exception leaves `save` before either the mapping to a DTO or the index write. A null id still fails, since `existsById` rejects it too.

Callers can notice two things: deleting an absent id completes quietly, and a refused write surfaces from the repository call rather than from the commit, so the exception type may differ for some validation failures. Whatever translates errors for clients should be checked for that. Two narrow gaps remain: a commit that fails after a successful flush, and a concurrent delete between the check and the removal. Tests should pin down that a rejected save and a rejected delete never reach the search repository, that deleting an absent id does not throw and still calls the search repository's `deleteById`, and that an ordinary delete clears both stores.

@@ -48,7 +48,9 @@
     public TBPermissionDTO save(TBPermissionDTO tBPermissionDTO) {
         log.debug("Request to save TBPermission : {}", tBPermissionDTO);
         TBPermission tBPermission = tBPermissionMapper.toEntity(tBPermissionDTO);
-        tBPermission = tBPermissionRepository.save(tBPermission);
+        // Flush now so that a row the database rejects fails here,
+        // before the search index, which cannot be rolled back, is written.
+        tBPermission = tBPermissionRepository.saveAndFlush(tBPermission);
         TBPermissionDTO result = tBPermissionMapper.toDto(tBPermission);
         tBPermissionSearchRepository.save(tBPermission);
         return result;
@@ -85,13 +87,23 @@
 
     /**
      * Delete the tBPermission by id.
+     * <p>
+     * An id without a row in the database is not an error: a document left over
+     * in the search index under that id is still removed. If the database refuses
+     * to delete an existing row, the search index is left as it is.
      *
      * @param id the id of the entity.
      */
     @Override
     public void delete(Long id) {
         log.debug("Request to delete TBPermission : {}", id);
-        tBPermissionRepository.deleteById(id);
+        if (tBPermissionRepository.existsById(id)) {
+            tBPermissionRepository.deleteById(id);
+            // Flush now so that a refused delete fails before the search index is touched.
+            tBPermissionRepository.flush();
+        } else {
+            log.debug("TBPermission {} is not in the database, removing only its search document", id);
+        }
         tBPermissionSearchRepository.deleteById(id);
     }
 
